The maker block always reserves a URL line below the maker lines, even when the maker identity has no URL. An identity with a blank URL still gets an empty line plus its gap. That space counts against the width budget, so the shared text size shrinks for nothing. On narrow areas the whole mark can drop below the engravable minimum and the part comes back unmarked. When the identity has no URL, the block should leave that line out and fit the rest as large as it would be without it. Everything else should look exactly as it does today.

Both blocks are turned a quarter, so their stacked height is checked against HALF_FRAC of the area's width. The maker block's height in units comes from makerTextHeight, which always returns MAKER_H * 1.7 plus the maker lines plus GAP + URL_H. makerArt repeats that sum as a literal 1.6 and always merges the URL as the last centered line. Nothing asks whether identity.url() has anything in it. A MakerIdentity whose URL is blank therefore still pays 1.6 units of height for a line that engraves nothing. Through the shared unit, that lost space shrinks the dimension table as well.

Take a 12 mm wide, 200 mm long area with two maker lines and the three-row table that BottomBranding.sizeTable builds. Assume the text widths are not the tighter limit. halfW is 12 * 0.46 = 5.52. The maker block's height today is 1.7 + 2.7 + 1.6 = 6.0 units, so the unit is 5.52 / 6.0 = 0.92. That is below MIN_UNIT, and engrave returns the part untouched. Without the URL row the maker block is 1.7 + 2.7 = 4.4 units. The table is 3 * 1.0 + 2 * 0.7 = 4.4 too. The unit becomes 5.52 / 4.4 ≈ 1.25, and both blocks are engraved. On a 30 mm area the same inputs go from 13.8 / 6.0 = 2.3 to 13.8 / 4.4 ≈ 3.14.

I want the decision to follow the identity rather than a new boolean on engrave. The public overloads already carry seven and nine parameters. Callers such as BottomBranding pass an identity and get its URL engraved, so an identity without a URL is itself the signal. I treat null and blank alike as no URL, in one small hasUrl predicate. A URL of a few spaces then does not reserve a line of invisible ink either.

The most important point is that fitting and layout must agree. Today they agree only because the literal 1.6 in makerArt happens to equal GAP + URL_H in makerTextHeight, and a comment in each place asks the reader to keep them in step. I add a urlBlockHeight helper that returns GAP + URL_H, or 0 when there is no URL. makerTextHeight and makerArt both use it. The block that is placed is then the block that was fitted, with or without the URL, and the hard-coded 1.6 goes away. makerTextHeight needs the identity for this, so its private signature gains that parameter and its one call in brandingUnit passes it.

Width matters too. makerTextWidth takes the largest of the name, the widest maker line and the URL. A blank URL should contribute nothing, so it counts as 0 when hasUrl is false. For an empty string this is probably no change, but spaces would otherwise have a width. The comment in brandingUnit about a zero width now has to name the URL alongside the name and the maker lines, because all three must be empty before tall / 0 becomes infinite.

In makerArt, the name and the maker lines are placed exactly as before. Only the final step, which moves down past the lines and a gap and merges the URL, is skipped when there is none. I leave the name's 1.7 budget alone. MAKER_H * 1.7 equals MAKER_H plus one GAP, so with no URL the block ends exactly at its last maker line and stays centered on the origin. One edge case remains: with no maker lines and no URL, the block is 1.7 units tall with only 1.0 of ink, so it sits a little high. Today's layout already keeps a doubled gap when the lines are empty, and I do not change that spacing here.

Other behavior stays as it is. The dimension table's sizing and placement, the center QR (which uses qrPayload, not the URL), and the public urlMark and qrMark that the Skadis panel calls keep their current code. An identity that does have a URL gets urlBlockHeight = 1.6 and the same merge as today, so its unit and strokes are unchanged. The class comment and makerArt's comment now say that the URL line is dropped when there is none.

A test should pin four things. With a URL, the result matches the present engraving for a fixed area. With a blank URL, the maker group holds only the name and the maker-line strokes. At 12 × 200 mm with two lines and the standard table, a blank URL gives a marked part where a real one leaves it unmarked. A URL of only spaces behaves like an empty one.

@@ -7,7 +7,8 @@
 
 /**
  * Engraves the maker block and the dimension table onto a part. The maker block (name, maker lines, URL) is turned a
- * quarter-turn and centered at a quarter of the area's width; the table is turned the other way and centered at three
+ * quarter-turn and centered at a quarter of the area's width; an identity with a blank or missing URL gets a block
+ * without the URL line and without the room for it. The table is turned the other way and centered at three
  * quarters of the width; both sit at half the length. An optional QR code of {@link MakerIdentity#qrPayload()} goes at
  * the area's center. Both blocks share one unit, the largest that fits their reserved areas, capped at {@code MAX_UNIT};
  * below {@code MIN_UNIT} the part is returned unmarked.
@@ -111,9 +112,9 @@
         // stacked height against the width budget.
         double halfW = widthMm * HALF_FRAC, tall = lengthMm * TALL_FRAC;
         double unit = MAX_UNIT;
-        // With both maker lines and the name empty, the width can be zero and tall / 0 is
-        // infinite, so MAX_UNIT still caps the unit.
-        if (showMakerMark) unit = Math.min(unit, Math.min(tall / makerTextWidth(identity, makerLines), halfW / makerTextHeight(makerLines)));
+        // With the maker lines, the name and the URL all empty, the width can be zero and tall / 0
+        // is infinite, so MAX_UNIT still caps the unit.
+        if (showMakerMark) unit = Math.min(unit, Math.min(tall / makerTextWidth(identity, makerLines), halfW / makerTextHeight(identity, makerLines)));
         if (sizing) unit = Math.min(unit, Math.min(tall / tableWidth(dimTable), halfW / tableHeight(dimTable)));
         return unit;
     }
@@ -133,17 +134,28 @@
     private static double makerTextWidth(MakerIdentity identity, List<String> makerLines) {
         double orderW = 0;
         for (String line : makerLines) orderW = Math.max(orderW, HersheyFont.width(line, LINE_H));
+        // A missing URL adds no width, so it never narrows the block.
         return max(HersheyFont.width(identity.name(), MAKER_H),
                 orderW,
-                HersheyFont.width(identity.url(), URL_H));
-    }
-
-    private static double makerTextHeight(List<String> makerLines) {
+                hasUrl(identity) ? HersheyFont.width(identity.url(), URL_H) : 0);
+    }
+
+    private static double makerTextHeight(MakerIdentity identity, List<String> makerLines) {
         // n lines have n - 1 gaps between them: 2 lines give 2 * 1.0 + 0.7 = 2.7 units.
         double orderH = makerLines.isEmpty() ? 0 : makerLines.size() * LINE_H + (makerLines.size() - 1) * GAP;
         // The name is budgeted at 1.7 times its height to leave room below it; this sum must match
-        // blockH in makerArt (GAP + URL_H = 1.6).
-        return MAKER_H * 1.7 + orderH + GAP + URL_H;
+        // blockH in makerArt, which takes the URL part from urlBlockHeight as well.
+        return MAKER_H * 1.7 + orderH + urlBlockHeight(identity);
+    }
+
+    /** The room below the maker lines for the URL, in units: GAP + URL_H = 1.6, or nothing when there is no URL. */
+    private static double urlBlockHeight(MakerIdentity identity) {
+        return hasUrl(identity) ? GAP + URL_H : 0;
+    }
+
+    /** Whether the identity has a URL to engrave; a null or blank one counts as none. */
+    private static boolean hasUrl(MakerIdentity identity) {
+        return identity.url() != null && !identity.url().isBlank();
     }
 
     private static double tableWidth(List<Row> rows) {
@@ -166,19 +178,21 @@
         return valueW;
     }
 
-    /** The name, the maker lines and the URL as a horizontally centered stack, the block centered on the origin, sized by {@code unit}. */
+    /** The name, the maker lines and the URL when there is one as a horizontally centered stack, the block centered on the origin, sized by {@code unit}. */
     private static Marks.Art makerArt(List<String> makerLines, double unit, MakerIdentity identity) {
         double lineH = LINE_H * unit, gap = GAP * unit;
         double orderH = makerLines.isEmpty() ? 0 : makerLines.size() * lineH + (makerLines.size() - 1) * gap;
-        // The final 1.6 is GAP + URL_H from makerTextHeight, so the placed block is the same
-        // height that was fitted.
-        double blockH = MAKER_H * 1.7 * unit + orderH + 1.6 * unit;
+        // The URL part comes from urlBlockHeight, as in makerTextHeight, so the placed block is the
+        // same height that was fitted, with or without the URL.
+        double blockH = MAKER_H * 1.7 * unit + orderH + urlBlockHeight(identity) * unit;
         // Starting at half the height and stepping down centers the stack on the origin before it
         // is turned.
         double y = blockH / 2;
         Marks.Art art = centered(identity.name(), y, MAKER_H, unit);
         y -= MAKER_H * unit; y -= gap;
         art = stackLines(art, makerLines, unit, y);
+        // Without a URL the stack ends at the last maker line.
+        if (!hasUrl(identity)) return art;
         y -= orderH; y -= gap;
         return art.merge(centered(identity.url(), y, URL_H, unit));
     }
